The company edit screen fails quietly or misleadingly in several places. A failed logo upload can still say "上传成功" and show a broken image. Cancelled-looking camera, gallery or crop results do nothing at all. A save failure only says "修改失败", and an empty response leaves the progress dialog spinning. The region check cannot say which level is missing, and opening the screen without its company or shop data crashes it. Each of these failures should give the user a clear message that says what went wrong, and no dialog should be left open.

Right now the handler treats message 20 as a success whenever msg.obj is non-null. It writes imgResult.getImg_path() into company_update_Request, loads SanShangUtil.imgUrl plus that path into civ_head, and toasts "图片上传成功，请点击保存". If the server answers with an empty image path, the request's logo becomes "", the image view gets just the base URL, and the user is told the upload worked. When msg.obj is null, nothing happens and the dialog that onActivityResult opened before img_upload stays up.

Saving behaves the same way. Message 0 with a null obj skips the whole block, so the dialog shown right after doPostParse is never stopped. I assume mhandlers deals with some transport failures, but I cannot rely on it to close this dialog. A response with a non-zero code produces only "修改失败". The user cannot tell a validation rejection from a server fault, and nobody reading the screen can match the toast to a code.

For the upload result, I check the image path before touching the request. If it is empty, I toast "图片上传失败，请重新选择图片" and break. The request keeps whatever logo it already carried, which is either nothing or an earlier successful upload. A null msg.obj gets an else branch that stops the dialog and asks the user to check the network. I keep the success path exactly as it is, including its comments about the imgUrl prefix. I also leave realPath alone on failure. If the upload failed, the save path fills an empty logo from company.getLogo(), so the head_url assignment after a successful save would only write the existing logo back, which is harmless.

Take an empty path as an example. Today the request's logo becomes "", the toast claims success, and the image is broken. On Save, TextUtils.isEmpty("") is true, so company.getLogo() is sent anyway. The data survives, but the UI has lied. With the check, the logo is never set to "", the toast says the upload failed, and civ_head keeps the old picture.

On the save side, I keep the existing structure and add an else to the outer null check. It stops the dialog and toasts "保存失败，请检查网络后重试". The non-zero branch now includes the code. A response with code 3 shows "修改失败（错误码：3），请稍后重试" instead of "修改失败". The success branch and the existing comment that failures keep the screen open both stay accurate.

onActivityResult has three quiet dead ends. 5001 with no imageUriFromCamera, 5002 with no data, and 5003 with no cropImageUri all just break. Each gets an else with its own toast, so the user knows to retry and is not left wondering. In 5003, getRealPathFromURI can also produce an empty or null path. Today that null goes straight into img_upload under a progress dialog, and the result is probably a failed upload with no clear cause. I check realPath first. If it is empty, I reset it to "" to keep the field's non-empty-means-new-logo meaning, show "无法读取裁剪后的图片，请重试", and skip both the dialog and the upload.

getRealPathFromURI already falls back to contentUri.getPath() when anything throws, and a missing row throws on getString, so that case is covered. A row whose DATA column is null does not throw, though. It returns null. I make that case use the same fallback so the method has one consistent answer. The 5003 check above still catches the rare case where the fallback is empty too.

The region check lumps three conditions into "请选择正确格式省市县". That reads like a formatting problem when the real issue is an unselected level. I split it into three checks in the same order: province, city, then district. Each has its own message and each breaks, as before. If a province and city are chosen but SanShangUtil.districtid is still -1, the user now sees "请选择所在区县" instead of the generic text. Whether any of them passes is unchanged, so a fully chosen region still goes through.

initView replaces the freshly built Company and Shop with the serializable extras. If either extra is missing, the first getter call throws. I considered keeping the empty objects instead. But then Save would post blanks over the real company record, and company.getLogo() would be null. Closing the screen with "单位信息读取失败，请返回重试" is safer. I put the guard right after both extras are read and return before the remaining views are bound. The normal launch is unaffected, since the launch from MyComActivity presumably passes both.

None of this touches the static myComEditActivity reference or the public fields that the region and industry pickers write into. Those screens still find tv_address, provinceName, cityName, countryName and et_barnd_name as before. The request fields, message codes 0 and 20, and request codes 5001 to 5003 stay as they are, so nothing on the server side changes.

A test should cover a few cases. An upload result with an empty path must leave the request logo untouched and show the failure toast. A null message 0 must stop the dialog. A non-zero code must show that code in the toast. Each missing region level must show its own message, and a launch without extras must finish cleanly. One more case matters: an empty crop path must never reach img_upload.

@@ -102,6 +102,12 @@
 				if (msg.obj != null) {
 					stopProgressDialog();
 					Img_Upload_Result imgResult = (Img_Upload_Result) msg.obj;
+					// An answer without an image path means the server did not store the file, so
+					// the request keeps whatever logo it already carries.
+					if (TextUtils.isEmpty(imgResult.getImg_path())) {
+						toastMsg("图片上传失败，请重新选择图片");
+						break;
+					}
 					// Stores the server-side image path in the request so the next Save sends it.
 					// The displayed URL prefixes SanShangUtil.imgUrl, so a returned path "a/b.jpg"
 					// is loaded from imgUrl + "a/b.jpg".
@@ -112,6 +118,11 @@
 					ImageLoader.getInstance().displayImage(safePhotoUrl,
 							civ_head);
 					toastMsg("图片上传成功，请点击保存");
+				} else {
+					// No result object means the upload got no answer. The dialog shown before
+					// the upload is closed so the screen does not stay blocked.
+					stopProgressDialog();
+					toastMsg("图片上传失败，请检查网络后重试");
 				}
 				break;
 
@@ -159,9 +170,14 @@
 						MyComActivity.myComActivity.getdata();
 						finish();
 					} else {
-						toastMsg("修改失败");
-
+						// The server code is shown so one failed save can be told from another.
+						toastMsg("修改失败（错误码：" + code + "），请稍后重试");
 					}
+				} else {
+					// No response object: the save got no answer, so the dialog is closed here
+					// and the user is asked to retry.
+					stopProgressDialog();
+					toastMsg("保存失败，请检查网络后重试");
 				}
 				break;
 			}
@@ -199,6 +215,13 @@
 		// and their getters fill the form below.
 		company = (Company) intent.getSerializableExtra("company");
 		shop = (Shop) intent.getSerializableExtra("shop");
+		// Without either extra the form cannot be filled, so the screen closes with a message
+		// instead of failing on the first getter.
+		if (company == null || shop == null) {
+			toastMsg("单位信息读取失败，请返回重试");
+			finish();
+			return;
+		}
 		com_rl_head = (RelativeLayout) findViewById(R.id.com_rl_head);
 		civ_head  = (CircleImageView) findViewById(R.id.com_smartimg);
 		// The current logo is loaded only when a head_url is cached.
@@ -249,7 +272,12 @@
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			cursor.moveToFirst();
-			return cursor.getString(column_index);
+			String realFilePath = cursor.getString(column_index);
+			// A row without a file path falls back to the URI path, as a failed query does.
+			if (TextUtils.isEmpty(realFilePath)) {
+				return contentUri.getPath();
+			}
+			return realFilePath;
 		} catch (Exception e) {
 			return contentUri.getPath();
 		}
@@ -269,19 +297,32 @@
 				if (ImageUtils.imageUriFromCamera != null) {
 					ImageUtils.cropImage(this,
 							ImageUtils.imageUriFromCamera);
+				} else {
+					toastMsg("未能获取拍摄的照片，请重试");
 				}
 				break;
 			case 5002: // 相册图片
 				if (data != null && data.getData() != null) {
 					ImageUtils.cropImage(this, data.getData());
+				} else {
+					toastMsg("未能获取所选图片，请重新选择");
 				}
 				break;
 			case 5003: // 裁剪后的图片
 				if (ImageUtils.cropImageUri != null) {
 					realPath = getRealPathFromURI(ImageUtils.cropImageUri);
+					// An unreadable crop output is not uploaded, and realPath stays empty so a
+					// later save does not treat it as a new logo.
+					if (TextUtils.isEmpty(realPath)) {
+						realPath = "";
+						toastMsg("无法读取裁剪后的图片，请重试");
+						break;
+					}
 					showProgressDialog();
 					img_upload("upload.jpg", realPath, handler,
 							20);
+				} else {
+					toastMsg("图片裁剪失败，请重试");
 				}
 				break;
 			default:
@@ -391,9 +432,17 @@
 			}
 			// The region is checked against the static SanShangUtil ids, where -1 means that level
 			// has not been chosen.
-			if (SanShangUtil.provinceid == -1 || SanShangUtil.cityid == -1
-					|| SanShangUtil.districtid == -1) {
-				toastMsg("请选择正确格式省市县");
+			// Each level has its own message so the user knows which one is still missing.
+			if (SanShangUtil.provinceid == -1) {
+				toastMsg("请选择所在省份");
+				break;
+			}
+			if (SanShangUtil.cityid == -1) {
+				toastMsg("请选择所在城市");
+				break;
+			}
+			if (SanShangUtil.districtid == -1) {
+				toastMsg("请选择所在区县");
 				break;
 			}
 			 if (!TextUtils.isEmpty(email)) {
